The friend table can only be read one friend at a time, by exact id. Screens that need several friends, such as a group's members or the whole contact list, have to issue one query per person, and nothing lets them list friends whose ids they do not already know. Please make it possible to fetch a chosen set of friends in a single read, and to fetch every stored friend. Both should come back sorted by name regardless of letter case, and be empty rather than null when there is nothing to return. Looking up one friend must still give that friend, or null when there is none.

The only read here is queryByFriendId. It builds a selection of the form _friend_id = followed by the quoted id, runs one query against the friend table URI, walks the cursor and returns a single FriendModel, or null. The walk already copes with any number of rows, but each pass assigns the same model variable, so all but the last row would be thrown away. The ability to read many friends is nearly there; the method's shape is what hides it.

That matters because friends arrive in bulk. RongCloudGroupsSyncRequest hands a whole user list to FriendTable.insertAll, yet anything that wants those people back has to loop over queryByFriendId. Each turn of that loop is a separate trip through the ContentResolver with its own cursor. A caller that does not hold the ids has no way in at all, because every read demands one.

I want two public reads: queryByFriendIds for a given collection of ids, and queryAll for everything. Both differ from the existing lookup only in the selection and the ordering, so the cursor walk should move into one private method, readFriends, which takes those two values and returns a list. Copying the loop into each new method would be quicker to type, but it would leave three places that must agree on how a cursor is opened, walked and closed.

The mapping of one row to a model deserves its own small method too, and I would put toFriendModel directly above toContentValues so that both directions sit together. It keeps the present behaviour: _friend_id goes to setRongUserId, _friend_name to setUserName and _friend_icon to setUserPortrait. The comment in toContentValues says that queryByFriendId reads the icon back into setUserPortrait, which stops being the right name for the reader, so it has to point at toFriendModel instead. The difference between getIcon on the way in and setUserPortrait on the way out is a separate question and I leave it as it is.

For the set of ids I considered returning a map keyed by id, which looks handy for callers. The comment on the current selection warns against it: _friend_id has integer affinity, so the text "7" matches a stored 7. By the same rule "007" matches that row, and the model then reports "7". A caller asking the map for "007" would get nothing although the friend was found. A list of models makes no promise about how the id is spelled, so I prefer that.

Quoting follows what is already there. Each id goes through DatabaseUtils.sqlEscapeString and the pieces are joined inside an IN list, so an id containing a single quote has it doubled exactly as in the single lookup. Bound arguments would be the other route, but SQLite caps the number of bound variables in a statement, so a large group would need splitting into batches. Quoted literals are not subject to that cap, and the column's affinity applies to the members of an IN list just as it does to an equality test.

Take a table holding 7 with the name Designer and WEBsteward01 with the name Steward. Today a caller wanting both makes two calls, which run _friend_id = '7' and then _friend_id = 'WEBsteward01', and assembles the pair itself. With the new read, passing both ids in either order runs one query with the selection _friend_id IN ('7','WEBsteward01') and yields a list with Designer first and Steward second. Asking for 7 and an unknown 8 gives a list holding Designer alone.

Empty input needs care, since an IN list built from nothing would go out as a pointless query. A null collection, an empty one, or one holding only null and empty ids therefore returns an empty list without touching the resolver. Null and empty entries among real ids are skipped, because an empty id does not stand for a friend. Repeated ids need no special handling: an IN list yields each matching row once, however often its id is named.

Ordering is worth fixing now, because a list without a stated order tends to acquire an accidental one that screens start to lean on. I sort by _friend_name with COLLATE NOCASE, and by _friend_id when names are equal, so the result is stable. NOCASE folds only ASCII letters, so names in other scripts fall back to code point order; a locale-aware order would belong in the screen that shows the names. The provider behind the URI probably passes the sort order through to SQLite, but that has to be checked, as the present query always gives null there.

The single lookup keeps its signature and its selection and still passes null for the order. It takes the last element of the list, which mirrors the present loop where the last row wins, and gives null when the list is empty. For a stored 7, queryByFriendId("7") gives a model named Designer both before and after, and after a deleteAll it gives null both times. RongUserInfoProvider and RongMessageSender call it with an id and need no change.

One corner does shift. Today the model variable is assigned before its fields are filled, so if reading a column failed halfway and the failure were swallowed further down, as it probably is, the caller would receive a half-filled friend. With the row mapped before it joins the list, such a row is left out and the single lookup gives null. The same applies to the list reads, which would then return only the friends read before the failure. With a null projection all three columns should be present, so I do not expect this in practice, and null is the more honest answer.

Tests should pin the set read with a numeric id and a textual one together, an unknown id mixed with known ones, duplicates, and an id containing a quote. They should also cover null and empty input giving an empty list, and queryAll on an empty table doing the same. For ordering, storing "beta", "Alpha" and "Gamma" and expecting Alpha, beta, Gamma shows both that the sort reaches the database and that case is ignored. The existing checks in UserStateTest on the single lookup for 7 should hold untouched.

@@ -20,6 +20,7 @@
 import com.selsavex.zxpt.user.model.json.rongcloud.FriendModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  * 好友信息表
  */
 public class FriendTable extends BaseTable {
+
+    // Order of the reads that return several friends; the id settles equal names.
+    private static final String ORDER_BY_NAME = "_friend_name COLLATE NOCASE ASC, _friend_id ASC";
 
     @Override
     public int getVersion() {
@@ -59,22 +63,61 @@
     }
 
     public static FriendModel queryByFriendId(final String friendId) {
-        FriendModel model = null;
         // The id is quoted with sqlEscapeString; integer affinity on _friend_id still lets "7"
         // match a stored 7, and a null id becomes 'null' and finds nothing.
         String selection = "_friend_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(friendId));
+        List<FriendModel> friends = readFriends(selection, null);
+        // _friend_id is unique, so the list holds one friend at most.
+        return friends.isEmpty() ? null : friends.get(friends.size() - 1);
+    }
+
+    /**
+     * Reads the friends with the given ids in one query, sorted by name. Ids without a stored
+     * friend are left out, and a repeated id yields its friend once.
+     *
+     * @param friendIds rong user ids; null and empty entries are ignored
+     * @return the friends found, never null
+     */
+    public static List<FriendModel> queryByFriendIds(final Collection<String> friendIds) {
+        StringBuilder ids = new StringBuilder();
+        if (null != friendIds) {
+            for (String friendId : friendIds) {
+                if (TextUtils.isEmpty(friendId)) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(DatabaseUtils.sqlEscapeString(friendId));
+            }
+        }
+        if (ids.length() == 0) {
+            // No usable id means no friend, so the query is not worth running.
+            return new ArrayList<FriendModel>();
+        }
+        return readFriends("_friend_id IN (" + ids + ")", ORDER_BY_NAME);
+    }
+
+    /**
+     * Reads every stored friend, sorted by name. The list is empty when there are none.
+     */
+    public static List<FriendModel> queryAll() {
+        return readFriends(null, ORDER_BY_NAME);
+    }
+
+    /**
+     * Runs one query on the friend table and converts each row. A null selection matches every
+     * row, and a null sortOrder leaves the order open.
+     */
+    private static List<FriendModel> readFriends(final String selection, final String sortOrder) {
+        List<FriendModel> friends = new ArrayList<FriendModel>();
         Cursor cursor = null;
         try {
-            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getFriendTableUri(), null, selection, null, null);
+            cursor = UserApplication.getInstance().getContentResolver().query(DatabaseTables.getFriendTableUri(), null, selection, null, sortOrder);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    model = new FriendModel();
-                    // The stored id is read back as the model's rong user id, the same value
-                    // insert writes from getRongUserId.
-                    model.setRongUserId(cursor.getString(cursor.getColumnIndex("_friend_id")));
-                    model.setUserName(cursor.getString(cursor.getColumnIndex("_friend_name")));
-                    model.setUserPortrait(cursor.getString(cursor.getColumnIndex("_friend_icon")));
+                    friends.add(toFriendModel(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -85,7 +128,7 @@
                 cursor.close();
             }
         }
-        return model;
+        return friends;
     }
 
     public static void insert(final FriendModel friend) {
@@ -112,11 +155,21 @@
         }
     }
 
+    private static FriendModel toFriendModel(final Cursor cursor) {
+        FriendModel model = new FriendModel();
+        // The stored id is read back as the model's rong user id, the same value
+        // toContentValues writes from getRongUserId.
+        model.setRongUserId(cursor.getString(cursor.getColumnIndex("_friend_id")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("_friend_name")));
+        model.setUserPortrait(cursor.getString(cursor.getColumnIndex("_friend_icon")));
+        return model;
+    }
+
     private static ContentValues toContentValues(final FriendModel friendModel) {
         ContentValues values = new ContentValues(3);
         values.put("_friend_id", friendModel.getRongUserId());
         values.put("_friend_name", friendModel.getUserName());
-        // The icon is written from getIcon, but queryByFriendId reads it back into
+        // The icon is written from getIcon, but toFriendModel reads it back into
         // setUserPortrait.
         values.put("_friend_icon", friendModel.getIcon());
         return values;
